Rewrite how TextStyleFactory reads its packed arguments. `textStyle` decides which of its seven arguments take their defaults by testing `defaults` against bare numbers, some decimal and some hex, so checking a mask such as 16777177 means working out each bit by hand. The sp and em type tags of a packed text unit are likewise spelled out separately in `textUnit` and `packed`, which must agree. Each mask bit should be recognisable by its argument, and the unit type tags should be stated once. Signatures, accepted masks and every result must stay exactly as they are.

`textStyle` receives an Int called `defaults` in which a set bit means that the matching argument is ignored and the TextStyle default is used. The present lines test it seven times, against 1, 2, 4, 32, 128, 0x8000 and 0x20000. Nothing in those tests links a number to its argument except that they share a line. The notation also switches from decimal to hex halfway through, so a wrong literal would look as plausible as a right one. The result would be a style that silently drops a size or takes a value it was told to ignore.

The packed text unit has the same weakness in a different form. `textUnit` masks its input with 0xFF00000000L and compares the result with 0x100000000L for sp and 0x200000000L for em. `packed` writes those two tags out again when it builds the Long. The two functions have to be inverses for sp and em values, yet only the equality of long literals in two places guarantees it. Miscounting one zero in either place would turn a size into `TextUnit.Unspecified`, with no compile error.

I will name the seven mask bits after their arguments and define each one as a shift by its position: 0, 1, 2, 5, 7, 15 and 17. Position is how one thinks about such a mask, and a shift shows it directly, whereas 0x20000 has to be converted first. The type field and its two tags get names in the same way, as shifts by 32, and both unit functions use the same tags. A small infix helper, `has`, carries the bit test, so each argument line reads as a question about that argument. All the names are compile-time constants, so the `when` branches in `textUnit` still compare against constants.

The obvious alternative is to drop the mask and let nullable arguments mean "use the default". I reject that because the Java typography code already calls `textStyle` with primitive Longs and ready-made decimal masks, so the signature has to hold. Another option is to publish the bit names so that Java can compose its masks from them. That would widen the surface of this object for a change in callers that nobody has asked for, so the constants stay private. They can be opened later without breaking anything.

Two masks that the typography code really passes make good checks. 16777177 is 0xFFFFFF minus 38, and 38 is 2 + 4 + 32, so the font size, weight and family are taken from the arguments while the color, letter spacing, alignment and line height take their defaults. 16744411 is 0xFFFFFF minus 32804, which is 4 + 32 + 0x8000, so the weight, family and alignment are taken. The present literals give exactly these outcomes, and the shifts give the same ones, since `1 shl 5` is 32, `1 shl 15` is 0x8000 and `1 shl 17` is 0x20000.

For units, 18.sp has the float bits 0x41900000, so `packed` gives 0x141900000 both now and afterwards, and `textUnit` turns that back into 18.sp. In the same way 0.5.em packs to 0x23F000000. A Long whose type field is neither tag, such as 0L, still falls to the `else` branch and becomes `TextUnit.Unspecified`. `packed` keeps its own fallback type of 0L for a unit that is neither sp nor em.

Since no result may move, a test should pin the mapping itself. For each of the seven bits, it should clear only that bit, pass recognisable arguments, and check that only the matching property of the TextStyle differs from its default. A second test should send an sp value, an em value and `TextUnit.Unspecified` through `packed` and back through `textUnit`, and should compare the packed sp and em values with the literal Longs above. A mistake in a shared tag would survive the round trip, and only the literals would catch it.

@@ -15,6 +15,23 @@
  * value classes or are synthetic), for TypographyTokens. Colors and text units travel packed, as Longs.
  */
 object TextStyleFactory {
+    // The bits of textStyle's default mask, each at its argument's position in the TextStyle constructor.
+    private const val COLOR = 1 shl 0
+    private const val FONT_SIZE = 1 shl 1
+    private const val FONT_WEIGHT = 1 shl 2
+    private const val FONT_FAMILY = 1 shl 5
+    private const val LETTER_SPACING = 1 shl 7
+    private const val TEXT_ALIGN = 1 shl 15
+    private const val LINE_HEIGHT = 1 shl 17
+
+    // The type field of a packed TextUnit and the types it can hold; any other type is unspecified.
+    private const val UNIT_TYPE_MASK = 0xFFL shl 32
+    private const val UNIT_TYPE_SP = 1L shl 32
+    private const val UNIT_TYPE_EM = 2L shl 32
+
+    /** Whether this default mask tells the argument of [bit] to take its default. */
+    private infix fun Int.has(bit: Int): Boolean = this and bit != 0
+
     /**
      * TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight) with the
      * constructor's default mask: bit 0 color, 1 fontSize, 2 fontWeight, 5 fontFamily, 7 letterSpacing,
@@ -25,13 +42,13 @@
         color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
         textAlign: Int, lineHeight: Long, defaults: Int
     ): TextStyle = TextStyle(
-        color = if (defaults and 1 != 0) Color.Unspecified else Color(color.toULong()),
-        fontSize = if (defaults and 2 != 0) TextUnit.Unspecified else textUnit(fontSize),
-        fontWeight = if (defaults and 4 != 0) null else fontWeight,
-        fontFamily = if (defaults and 32 != 0) null else fontFamily,
-        letterSpacing = if (defaults and 128 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
-        textAlign = if (defaults and 0x8000 != 0) TextAlign.Unspecified else c1.k_2(textAlign),
-        lineHeight = if (defaults and 0x20000 != 0) TextUnit.Unspecified else textUnit(lineHeight)
+        color = if (defaults has COLOR) Color.Unspecified else Color(color.toULong()),
+        fontSize = if (defaults has FONT_SIZE) TextUnit.Unspecified else textUnit(fontSize),
+        fontWeight = if (defaults has FONT_WEIGHT) null else fontWeight,
+        fontFamily = if (defaults has FONT_FAMILY) null else fontFamily,
+        letterSpacing = if (defaults has LETTER_SPACING) TextUnit.Unspecified else textUnit(letterSpacing),
+        textAlign = if (defaults has TEXT_ALIGN) TextAlign.Unspecified else c1.k_2(textAlign),
+        lineHeight = if (defaults has LINE_HEIGHT) TextUnit.Unspecified else textUnit(lineHeight)
     )
 
     /** Font(resId, weight) with the normal style. */
@@ -42,9 +59,9 @@
     @JvmStatic
     fun textUnit(packed: Long): TextUnit {
         val value = Float.fromBits(packed.toInt())
-        return when (packed and 0xFF00000000L) {
-            0x100000000L -> value.sp
-            0x200000000L -> value.em
+        return when (packed and UNIT_TYPE_MASK) {
+            UNIT_TYPE_SP -> value.sp
+            UNIT_TYPE_EM -> value.em
             else -> TextUnit.Unspecified
         }
     }
@@ -53,8 +70,8 @@
     @JvmStatic
     fun packed(textUnit: TextUnit): Long {
         val type = when {
-            textUnit.isSp -> 0x100000000L
-            textUnit.isEm -> 0x200000000L
+            textUnit.isSp -> UNIT_TYPE_SP
+            textUnit.isEm -> UNIT_TYPE_EM
             else -> 0L
         }
         return type or (textUnit.value.toRawBits().toLong() and 0xFFFFFFFFL)
